The step-record list loses its place when requests fail or overlap. After a page-1 reload fails, the page counter is back at 1 while the longer list is still on screen, so the next load-more appends page 2 again. If a load-more response arrives after a reload has started, it is treated as page 1 and replaces the list. A response with no data array still counts as a loaded page, so the next load-more skips a page. Paging should track only what is actually on screen, and only the latest request should change the list.

Today `currentPage` does two jobs at once. It is the page the next request asks for, and it is also what `onEnd` reads to decide between replacing the list and appending to it. `onLoadMore` increments it before calling `loadStepData(false)`. `onRefresh` and `onActivityResult` set it to 1 first. Each failure path then has to guess how to undo that with `if (currentPage > 1) currentPage--`. Because the counter changes before the outcome is known, and the response reads whatever value the counter holds when it arrives, the list and the counter can drift apart in several ways.

Take a list that shows pages 1 to 3, so 30 rows, with load-more enabled. The user comes back from another activity. `onActivityResult` sets `currentPage = 1` and reloads, and that request fails through `onError`. The rollback does nothing because the page is not above 1, and `onError` leaves load-more enabled. The screen still shows 30 rows while the counter says 1. The next pull-up increments to 2 and asks for `page=2&limit=10`. That response lands in `adapter.addData`, so rows 11 to 20 appear a second time below row 30.

The second case is overlap. A load-more for page 2 is in flight and the user returns from another activity. `currentPage` becomes 1 and a second request starts. When the page-2 response arrives, `onEnd` sees `currentPage == 1` and calls `adapter.setItemData` with the page-2 rows. Depending on which response arrives last, the list ends up showing records 11 to 20 as if they were the first page. Nothing ties a response to the page it asked for.

The third case is the branch where `success` is 0 but there is no `data` array. Its comment says `currentPage` is left as it is. On a later page that means the counter has already advanced past a page that never arrived, and the branch does not touch load-more, so it stays enabled. With two pages shown, a pull-up moves the counter to 3 and gets no array back. The next pull-up asks for page 4, and page 3 is never shown.

There is also a fragile part in the rollback itself. The error path and the no-result branch of `onEnd` both decrement. If the HTTP layer reports one failure through both callbacks, the counter goes back two pages. I have not confirmed whether `HttpTask` ever does that, so I treat it as a possible risk, not a known bug. Either way, a design that needs no rollback avoids the question.

The fix I want splits the two jobs. Each request carries its own page as a final parameter of `loadStepData`, and the response uses that value for the page-1 check and for the request path. `currentPage` then means only "the last page shown in the list". It starts at 0 and changes only when a response is actually applied: it becomes `page` when rows are added, and 1 when page 1 comes back empty and clears the list. Load-more asks for `currentPage + 1`. A reload asks for 1 and leaves the counter alone until page 1 arrives. All the rollback branches go away, because nothing moved before the request.

For overlap I considered two options. One is to block every new request while another is running. That would make `onActivityResult` silently do nothing after a slow load-more, and the list would not reflect what the user just changed. Instead, every request takes a number from an incrementing `requestSerial`, and both callbacks return at once when their number is no longer the latest. A page-1 reload therefore always wins, and a stale page-2 response cannot touch the adapter or the counter. Load-more is treated differently. A second load-more while one is running would ask for the same page again, and one during a reload would fetch a page computed from a list about to be replaced. So `onLoadMore` returns early while a `loading` flag is set.

Returning early from `onLoadMore` does not leave the footer spinning. Every non-stale path in `onError` and `onEnd` calls `step_list.stopLoadMore()`. If the running request is itself superseded by a reload, the reload's own completion stops the spinner. For the same reason, a stale request can be dropped silently, including its network toast, because the request that replaced it reports its own result. The flag is cleared only by the latest request, so a superseded one cannot release it early. The remaining risk is a request that never calls either callback. That would leave `loading` set until the next reload. I expect `HttpTask` to always end in one of the two callbacks, but that still has to be checked.

Replaying the examples under the new code shows the difference. In the failed-reload case, `currentPage` stays 3 and the 30 rows stay, so the next pull-up asks for `page=4`. In the overlap case, the reload takes serial 3 while the page-2 request holds serial 2. The page-2 response returns immediately, and whichever order the responses arrive in, the list shows page 1 and `currentPage` is 1. In the missing-array case on a later page, the counter stays at 2 and the next pull-up asks for page 3 again, which is the retry the header comment always promised.

Some behaviour stays the same. The full-page test `infos.size() < page_size` still decides whether load-more is enabled. Page 1 still replaces through `setItemData` and later pages still append through `addData`. An empty later page still disables load-more and keeps the rows. A missing array on page 1 still only shows the empty view. The no-result branch still disables load-more. The request path keeps its format, with only the page number now taken from the parameter, so nothing the server relies on changes.

One edge is a missing array on page 1 after earlier pages were loaded. The empty view hides the list, and the counter keeps its old value, as that branch's comment says. The next reload replaces everything, so the leftover value does no harm. Another is the initial load: the counter is 0 and load-more is disabled until a full page arrives, so `currentPage + 1` is never computed from the starting 0 by user action.

Several comments become false and need rewriting: the file header, the field description of `currentPage`, the `onError` note about rolling back, and the comments in the failure branches and in `onRefresh` and `onActivityResult`. `initView` now passes page 1 explicitly. `onRefresh` and `onActivityResult` stop touching the counter. The adapter's constructor and the activity's launch from the patient detail screen are unaffected.

A test should drive the activity with a stubbed HTTP layer and pin down five things. First, after three full pages, a failing reload followed by a load-more requests page 4 and the row count goes from 30 to 40. Second, a page-2 response that arrives after a reload has started leaves the adapter holding only page-1 rows. Third, a missing data array on page 3 makes the next load-more request page 3 again. Fourth, a second `onLoadMore` while one is running sends no request. Fifth, a short page of 7 rows disables load-more and sets `currentPage` to that page.

@@ -2,9 +2,11 @@
  * Shows a patient's step records as a paged list of 10 records per page. initView sets up the list
  * with pull-to-refresh and load-more both off, then requests page 1. Each successful response
  * replaces the adapter data for page 1 or appends it for later pages, and load-more is turned on
- * only when a full page arrives. currentPage is shared between the list callbacks and the request:
- * onLoadMore advances it before loading, and the error and failed-response paths move it back so
- * the same page is retried.
+ * only when a full page arrives. Each request carries the page it asks for, and currentPage only
+ * moves once that page has actually been shown, so a failed request leaves it pointing at the last
+ * page in the list and the next load-more retries the page that failed. Only the latest request is
+ * allowed to touch the list: a reload of page 1 supersedes anything still in flight, and load-more
+ * is ignored while another request is running.
  */
 package com.garlalin.doctor.activity;
 
@@ -44,10 +46,20 @@
      */
     private final int page_size = 10;
     /**
-     * 1-based page for the current request; page 1 replaces the list, while higher pages append to
-     * it.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown in the list, or 0 before any page has loaded. It only
+     * moves when a response is applied, so load-more always asks for the page right after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request. A response whose number no longer matches was superseded and
+     * must not change the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; load-more waits for it instead of starting a
+     * second request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -79,7 +91,7 @@
         step_list.setPullLoadEnable(false);
         step_list.setXListViewListener(this);
         step_list.setAdapter(adapter);
-        loadStepData(false);
+        loadStepData(false, 1);
     }
 
     private void setEmptyView() {
@@ -92,9 +104,23 @@
         step_list.setVisibility(View.VISIBLE);
     }
 
-    private void loadStepData(boolean show_progress) {
+    /**
+     * Requests one page of step records. Page 1 replaces the list, higher pages append to it.
+     * Starting a request makes every earlier one stale, so only this request's outcome is applied.
+     */
+    private void loadStepData(boolean show_progress, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
+            /**
+             * Whether this request is still the latest one. A stale request is dropped silently;
+             * the request that superseded it reports its own outcome and stops the spinner.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onStart() {
 
@@ -107,21 +133,26 @@
 
             @Override
             public void onError(HttpError httpError) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
 
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
-                // Ends the load-more spinner and rolls back the page that onLoadMore advanced, so
-                // the next attempt asks for that page again. The page never drops below 1.
+                // Ends the load-more spinner. currentPage still names the last page shown, so the
+                // next attempt asks for the page that failed again.
                 step_list.stopLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
 
             }
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
                     int success = jSONObjectProxy.getIntOrNull("success");
@@ -141,51 +172,49 @@
                                 } else {
                                     step_list.setPullLoadEnable(true);
                                 }
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     adapter.setItemData(infos);
                                     setDisEmptyView();
                                 } else {
                                     adapter.addData(infos);
                                 }
+                                currentPage = page;
                             } else {
                                 // An empty page ends paging. On page 1 the list is cleared and the
                                 // empty message shown; on later pages the rows already listed
-                                // stay.
+                                // stay and currentPage keeps naming the last page that had rows.
                                 step_list.setPullLoadEnable(false);
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     adapter.setItemData(infos);
                                     setEmptyView();
+                                    currentPage = 1;
                                 }
                             }
                         } else {
                             // A missing data array shows the empty message only on page 1, and
-                            // currentPage is left as it is.
+                            // currentPage is left as it is, so the next load-more retries this page.
                             step_list.stopLoadMore();
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 setEmptyView();
                             }
                         }
                     } else {
+                        // The server refused the request. Nothing was shown, so currentPage still
+                        // names the last page in the list.
                         step_list.stopLoadMore();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
                 } else {
-                    // With no parsed response, load-more is also disabled, in addition to the page
-                    // rollback.
+                    // With no parsed response, load-more is also disabled. currentPage is left on
+                    // the last page shown.
                     step_list.stopLoadMore();
                     step_list.setPullLoadEnable(false);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                 }
             }
 
         };
         httpTask.setShow_progressbar(show_progress);
         HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setFunctionId("patients/" + patient_id + "/step_records?page=" + currentPage + "&limit=10");
+        httpSetting.setFunctionId("patients/" + patient_id + "/step_records?page=" + page + "&limit=10");
         httpSetting.setUrl("https://work.example/dapi/v3/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpTask.executes(httpSetting);
@@ -194,23 +223,25 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh is disabled in initView, but if this callback fires it still restarts
-        // from page 1.
-        currentPage = 1;
-        loadStepData(false);
+        // from page 1, superseding any request in flight.
+        loadStepData(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        loadStepData(false);
+        if (loading) {
+            // The running request ends the load-more spinner itself; starting another one now
+            // would ask for the same page twice or race a reload of page 1.
+            return;
+        }
+        loadStepData(false, currentPage + 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from any started activity reloads from page 1, whatever the request or result
-        // code.
-        currentPage = 1;
-        loadStepData(false);
+        // code. The rows and currentPage stay as they are until that page actually arrives.
+        loadStepData(false, 1);
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
